Binding a row in the upcoming programs list repeats work whose result never changes. Each bind converts the row's top margin from dp to pixels again and creates two new click listeners for the row and its button. Binding runs on the main thread while the user scrolls, so this produces avoidable garbage and computation during scrolling. Please make a bind do only what depends on the position or the program. The margins, the program passed to each callback, the click tracking, and the ability to set a callback after rows are on screen must all stay as they are.

The code that matters here is `bindHolder`, because RecyclerView binds a row every time a holder is used for another position, and during a scroll that happens between frames on the main thread. I want each bind to contain only assignments that depend on the position or on the `PredictionsInfo` it receives. Two parts of the present method do not meet that standard.

The first part is the top margin. Every bind calls `DensityUtils.dp2px` with either `6f` or `4f`, depending on whether `position` is 0. Only the choice between the two depends on the row. The pixel values depend on the context's density, which I take as fixed for the life of an inflated view, since the rest of the row is inflated against that same density.

The second part is the pair of click listeners. Each bind calls `setOnClickListener` on `rlBaseLayout` and on `rlBtnLayout`, and each call gets a new lambda because the lambda captures `data`. The old listener objects become garbage as soon as the holder is reused. The listeners never differ in behaviour, only in the program they refer to, so that program is the only thing that needs to change per bind.

My plan is to let the holder carry what the listeners need. `ProgramParadeViewHolder` gets a `boundProgram` property that `bindHolder` assigns, and `getViewHolder` attaches the two listeners once, right after it constructs the holder. Each listener captures the holder and reads `boundProgram` when the click happens. The two margin sizes become `firstRowTopMargin` and `otherRowTopMargin`, which are computed when the holder is constructed, so `bindHolder` only selects one of them.

I considered having the listeners look up the program by adapter position instead of storing it. That would depend on how the base adapter maps positions to its data, which I would have to check, and a position can be invalid while a row is being removed. Storing the bound object gives the same answer as today's captured `data`, with no lookup. I also considered keeping the margin sizes in the adapter, but there is no context at hand when the adapter is constructed, so they would need lazy initialisation. The holder already has `rlBaseLayout` and its context.

As an example, take one holder that is first bound at position 0 to program A and later reused at position 5 for program F. Under the present lines those two binds make two `dp2px` calls, one with `6f` and one with `4f`, and create four listener objects. Under the new lines the holder makes its two `dp2px` calls and creates its two listeners at construction, and the binds add none. If the same holder is bound ten times, the present code creates twenty listeners and makes ten conversions, while the new code stays at two of each. A holder that is bound only once makes one conversion more than before, which is a fair price.

The visible results for that holder are the same. After the first bind its margin is the pixel value of 6dp, and a click on the row passes A to `onSelected`. After the second bind the margin is the pixel value of 4dp, and a click passes F, because `boundProgram` has been overwritten. The margin still has to be assigned on every bind, otherwise the row at position 5 would keep the first row's margin. I leave the cast of the layout parameters in `bindHolder`, so a layout with an unsuitable parent still fails at the same point.

Click behaviour needs some care. Today the callback runs first and `SensorsDataAutoTrackHelper.trackViewOnClick` runs after it, even when the callback is null, and both listeners must keep that order and that unconditional tracking. `boundProgram` is nullable because a holder has no program between construction and its first bind. A click in that interval should not occur in practice, and if it did, it would be tracked without calling anything. If a row is rebound between the touch and the click handling, today's code runs the replaced listener with the new program, and reading `boundProgram` at click time gives that same program.

The callbacks themselves must still be read late. `ProgramParadeFragment` calls `setAudioClickListener` and `setMakeAnAppointmentListener` right after it creates the adapter, but the comment on the fields promises that a later call also covers rows already on screen. The listeners in `getViewHolder` therefore refer to the adapter's `onSelected` and `onAppointment` fields, not to copies of them. That comment contrasts click time with bind time only, so I extend it to mention holder creation, where the listeners are now attached.

I leave `holder.tvTime.text = showTime(data)` alone. Its formatting is probably the other notable cost of a bind, but its text may depend on the current day, and I would have to check that before reusing a result. Reusing stale text would be a worse outcome than formatting it again.

A test should create one holder through `getViewHolder`, bind it at position 0 to one program and then at position 5 to another, and check the margin after each bind. Clicking the row and the button after the second bind should deliver the second program to the matching callback, exactly once. A further case should set a callback only after binding and confirm that a click reaches it. To pin down the purpose of the work, the test can also replace the listener on `rlBaseLayout` after creation and check that another bind leaves the replacement in place.

@@ -2,7 +2,9 @@
  * Binds a list of upcoming programs to RecyclerView rows, each showing a title, a start-to-end
  * time span and a button whose look depends on is_appointed. RVBaseAdapter drives the binding
  * through getItemViewId, getViewHolder and bindHolder. The two row callbacks are stored in fields
- * set by the public setters and are read only when a row is clicked.
+ * set by the public setters and are read only when a row is clicked. The click listeners and the
+ * margin sizes are prepared once per holder, so that a bind during scrolling neither allocates
+ * listeners nor converts dp values.
  */
 package com.dalravik.tingting.ui.adapter
 
@@ -23,22 +25,23 @@
 class ProgramParadeAdapter : RVBaseAdapter<PredictionsInfo, ProgramParadeAdapter.ProgramParadeViewHolder>() {
 
     /**
-     * Both callbacks are read at click time, not at bind time, so setting one later also covers
-     * rows already on screen. While a callback is null, a click is only tracked.
+     * Both callbacks are read at click time, not when a holder is created or bound, so setting
+     * one later also covers rows already on screen. While a callback is null, a click is only
+     * tracked.
      */
     private var onSelected: ((PredictionsInfo) -> Unit)? = null
     private var onAppointment: ((PredictionsInfo) -> Unit)? = null
 
     override fun bindHolder(holder: ProgramParadeViewHolder, position: Int, data: PredictionsInfo) {
-        val rlBaseLayout = holder.rlBaseLayout
         // The cast needs the row's base layout to sit in a RelativeLayout; any other parent throws
         // ClassCastException. The margin is set on every bind because holders are recycled: the
-        // first row gets 6dp and every other row gets 4dp.
-        val mLayoutParams = rlBaseLayout.layoutParams as RelativeLayout.LayoutParams
-        if (position == 0) {
-            mLayoutParams.topMargin = DensityUtils.dp2px(rlBaseLayout.context, 6f)
+        // first row gets 6dp and every other row gets 4dp, both already converted to pixels by
+        // the holder.
+        val mLayoutParams = holder.rlBaseLayout.layoutParams as RelativeLayout.LayoutParams
+        mLayoutParams.topMargin = if (position == 0) {
+            holder.firstRowTopMargin
         } else {
-            mLayoutParams.topMargin = DensityUtils.dp2px(rlBaseLayout.context, 4f)
+            holder.otherRowTopMargin
         }
         holder.tvTitle.text = data.title
         holder.tvTime.text = showTime(data)
@@ -53,20 +56,24 @@
             holder.llNoAppointment.visibility = View.VISIBLE
             holder.tvAlreadyAppointment.visibility = View.GONE
         }
-        // Listeners are replaced on each bind so that each lambda captures this row's current
-        // data.
-        holder.rlBaseLayout.setOnClickListener {
-            onSelected?.invoke(data)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        holder.rlBtnLayout.setOnClickListener {
-            onAppointment?.invoke(data)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        // The listeners set in getViewHolder read this at click time, so it must follow every
+        // bind.
+        holder.boundProgram = data
     }
 
     override fun getViewHolder(itemView: View): ProgramParadeViewHolder {
-        return ProgramParadeViewHolder(itemView)
+        val holder = ProgramParadeViewHolder(itemView)
+        // Set once per holder. Each lambda captures the holder, not a program, so it stays valid
+        // when the holder is recycled for another row.
+        holder.rlBaseLayout.setOnClickListener { view ->
+            holder.boundProgram?.let { program -> onSelected?.invoke(program) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        holder.rlBtnLayout.setOnClickListener { view ->
+            holder.boundProgram?.let { program -> onAppointment?.invoke(program) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        return holder
     }
 
     override fun getItemViewId(): Int {
@@ -80,6 +87,18 @@
         val llNoAppointment: LinearLayout = itemView.findViewById(R.id.ll_item_program_parade_no_appointment_layout)
         val tvAlreadyAppointment: TextView = itemView.findViewById(R.id.tv_item_program_parade_already_appointment)
         val rlBaseLayout: RelativeLayout = itemView.findViewById(R.id.rl_item_program_parade_content_base_layout)
+
+        /**
+         * Top margins in pixels, converted once here because the density does not change while
+         * the row's views exist.
+         */
+        val firstRowTopMargin: Int = DensityUtils.dp2px(rlBaseLayout.context, 6f)
+        val otherRowTopMargin: Int = DensityUtils.dp2px(rlBaseLayout.context, 4f)
+
+        /**
+         * The program this row currently shows; null until the first bind.
+         */
+        var boundProgram: PredictionsInfo? = null
     }
 
 
